The one-to-one call screen does not reliably show who the call is with. When a custom name is stored for the room, the raw title appears first, and stays if the user lookup finds nothing. When call info changes quickly, a slow lookup for older info can overwrite the newer result. After the call ends, late call info still reaches the supposedly frozen screen and can bring back the raw title. The custom name and its subtitle should show at once, only the latest lookup should count, and the end screen should keep its final state. Calls without a custom name should otherwise look as they do now.

The other party's identity currently reaches the screen in two steps. The session observer writes info?.title straight into the title view, binds the info and calls loadUserData. That function makes a copy, merges in the custom name and avatar from preferences, awaits the lookup and writes the title a second time. The merge is correct, but it sits inside the second step, so the first step never benefits from it.

Take a room with the custom name "Front Desk" and an info whose title is "+15550100". Today the observer puts "+15550100" on screen. loadUserData then sets "Front Desk" on callInfoCopy, but that value only matters if loadUserDataByCallInfo returns something. If it returns null, the block that fills the view is skipped, and "+15550100" stays for the rest of the call even though a name was stored precisely to replace it.

The second weakness is the Job. loadUserData returns one and the observer discards it. Two info changes close together give two lookups running side by side, and whichever finishes last writes the title, avatar and subtitle. If the first info is titled "A" and the second "B", and the lookup for "A" is the slower one, the screen ends up showing the party for "A" while the binding holds "B".

The third is the end of the call. showCallEndView rebinds status to a fresh LiveData and callInfo to a copy so the screen stops following the session. The callInfo observer is a separate path, though, and stays registered for as long as the view lives. One more info value after DESTROYED rebinds the live object and starts a new load. By then the preference entries for the room have been removed, so "Front Desk" is gone and the raw title comes back on a screen that is meant to be final.

All three come down to the same thing: what to display is decided too late, and nothing says which writer is current. So I want to decide the displayed info synchronously, before any lookup starts, and let only one lookup at a time touch the view. I split the work into showCallee, which the observer calls, toDisplayInfo, which does the merge, and loadUserData, which is reduced to the lookup and its result.

With that order, the "Front Desk" example shows "Front Desk" as soon as the info arrives, along with the local-device subtitle. If the lookup returns data, the title becomes data.name as it does now. If it returns null, the custom name and subtitle are already in place. The avatar still waits for the lookup, because setData needs the object it returns and I have nothing equivalent to hand it earlier.

I show the early subtitle only when a custom name exists. For any other call the subtitle row is filled only after a successful lookup, and filling it sooner would change what those calls look like. Their title also remains info.title first and the resolved name afterwards. The show-or-hide rule for an empty subtitle now has two callers, so it moves into showSubtitle instead of being written twice.

For overlapping lookups I keep the latest Job in loadJob and cancel it before starting the next. Cancelling alone may not be enough. The lookup is probably a suspending call, but whether it reacts to cancellation still has to be checked, and if it does not, it could return normally in a cancelled coroutine. Testing isActive together with the null check covers that, since everything after it runs without suspending. In the "A" and "B" example, the late answer for "A" is now dropped, whichever order the two come back in.

There is a cost: if info changes faster than lookups finish, each change discards the pending one and the resolved name appears only once things settle. I accept that, because the title set synchronously always matches the newest info, whereas an answer for replaced info does not.

For the end screen I considered removing the callInfo observer when the call is destroyed. That would mean keeping hold of the session and the observer outside the block that creates them. A flag, isCallEnded, is smaller: showCallEndView sets it and the observer checks it before binding anything. It is reset in onViewCreated, because a fragment can get a second view, and that view has to be filled once before the redelivered DESTROYED state freezes it.

I do not cancel the running lookup when the call ends. It belongs to the last info received, and since the custom name and avatar are read before it starts, removing the preference entries cannot affect it. Letting it finish means a very short call can still end with the resolved name and avatar. What remains uncovered is a view created after those entries are gone: it falls back to the session's own title, as it does today.

Several details of the merge must survive the move. The custom name wins over the keypad subtitle for off-net calls. Without a custom name, the keypad subtitle goes onto both the copy and the incoming info, and I keep that double write because other holders of the same info probably read it. The second lookup argument stays the three-way value it is now: null when no name came back, true for an empty string, false for a real name. A null info still clears the title and still goes to the lookup.

The avatar is now read with requireContext instead of inside a nullable context block. That is safe here because the merge only runs from an observer tied to the view's lifecycle, and the getString calls for the subtitles already need an attached fragment. The preference keys keep their exact text, since saved entries depend on them.

Tests should pin down four cases. With a stored name and a lookup returning null, the title and local-device subtitle are those of the custom callee. With two infos whose lookups finish in reverse order, the second one's data remains. With DESTROYED followed by another info, the title and the bound callInfo do not move. And for an off-net info without a custom name, the keypad subtitle appears after a successful lookup, and the incoming info carries it too.

@@ -5,7 +5,7 @@
  * onViewCreated must find the parent's view model before any data is bound. Each change of the
  * session's call info reloads the displayed user data, merging in a custom name and avatar stored
  * in preferences under the current room id. When the call state reaches DESTROYED, the view is
- * frozen and dimmed and those preference entries are removed.
+ * frozen and dimmed, later call info is ignored and those preference entries are removed.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -30,6 +30,7 @@
 import com.m800.sdk.call.LiveConnectAudioController
 import com.m800.sdk.core.call.LiveConnectCallState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveConnectCallSingleInfoFragment : Fragment() {
@@ -39,61 +40,85 @@
     private lateinit var mBinding: LcCallSingleInfoBinding
     private var audioController: LiveConnectAudioController? = null
 
+    /** The latest lookup, the only one allowed to write to the view. */
+    private var loadJob: Job? = null
+
+    /** True once the end screen is up; the session's call info no longer reaches the view then. */
+    private var isCallEnded = false
+
     /**
-     * Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed.
-     * Custom-name overrides are written only to the copy, and the copy is what gets passed on for
-     * loading and display.
+     * Shows what is known about the callee at once, then starts the lookup that may refine it. The
+     * previous lookup is cancelled, so a slow answer for older info cannot overwrite a newer one.
      */
-    private fun loadUserData(callInfo: LiveConnectCallInfo?): Job = viewLifecycleOwner.lifecycleScope.launch {
-        val callInfoCopy = callInfo?.copy()
-        var customNumberTitle: String? = null
-        var customNumberLogo: String? =""
-        context?.let {
-            customNumberTitle = PreferenceUtils.getString(it,"preference_key_call_page_callee_custom_name_prefix"+mViewModel.currentRoomId)
+    private fun showCallee(callInfo: LiveConnectCallInfo?) {
+        val customName = context?.let {
+            PreferenceUtils.getString(it,"preference_key_call_page_callee_custom_name_prefix"+mViewModel.currentRoomId)
+        }
+        val displayInfo = toDisplayInfo(callInfo, customName)
+        mBinding.lcTvTitle.text = displayInfo?.title
+        // The subtitle of a custom callee is known already, so it shows even if the lookup fails.
+        if (displayInfo != null && !customName.isNullOrEmpty()) {
+            showSubtitle(displayInfo.subTitle)
+        }
+        loadJob?.cancel()
+        // null means that no custom name came back at all, as opposed to an empty one
+        loadJob = loadUserData(displayInfo, customName?.isEmpty())
+    }
+
+    /**
+     * Returns a copy of the info as it is to be displayed. Custom-name overrides are written only
+     * to the copy.
+     */
+    private fun toDisplayInfo(callInfo: LiveConnectCallInfo?, customName: String?): LiveConnectCallInfo? {
+        if (callInfo == null) {
+            return null
+        }
+        val displayInfo = callInfo.copy()
+        if (!customName.isNullOrEmpty()) {
             // When a custom name is stored for this room, the title, subtitle and avatar are all
             // replaced, with the subtitle set to the local-device string.
-            if (!customNumberTitle.isNullOrEmpty()){
-                customNumberLogo = PreferenceUtils.getString(it,"preference_key_call_page_callee_custom_AVATAR_prefix"+mViewModel.currentRoomId).toString()
-                callInfoCopy?.title = customNumberTitle
-                callInfoCopy?.subTitle =getString(R.string.lc_native_contact_via_local_device)
-                callInfoCopy?.avatarUrl = customNumberLogo
-            }
-            if (callInfo != null) {
-                // An off-net call with no custom name gets the keypad subtitle, which is set on
-                // both the copy and the incoming info.
-                if (callInfo.isOffNet){
-                    if (customNumberTitle.isNullOrEmpty()){
-                        callInfoCopy?.subTitle =getString(R.string.lc_contact_via_key_pad)
-                        callInfo.subTitle =getString(R.string.lc_contact_via_key_pad)
-                    }
-                }
-            }
-        }
-        // null title means no custom-name lookup happened
-        val data = context.loadUserDataByCallInfo(callInfoCopy,customNumberTitle?.isEmpty())
-        // A null result leaves the title that the session observer already set and changes nothing
-        // else.
-        if (data != null) {
+            displayInfo.title = customName
+            displayInfo.subTitle = getString(R.string.lc_native_contact_via_local_device)
+            displayInfo.avatarUrl = PreferenceUtils.getString(requireContext(),"preference_key_call_page_callee_custom_AVATAR_prefix"+mViewModel.currentRoomId).toString()
+        } else if (callInfo.isOffNet) {
+            // An off-net call with no custom name gets the keypad subtitle, which is set on
+            // both the copy and the incoming info.
+            displayInfo.subTitle = getString(R.string.lc_contact_via_key_pad)
+            callInfo.subTitle = getString(R.string.lc_contact_via_key_pad)
+        }
+        return displayInfo
+    }
+
+    /** Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed. */
+    private fun loadUserData(displayInfo: LiveConnectCallInfo?, isCustomNameEmpty: Boolean?): Job = viewLifecycleOwner.lifecycleScope.launch {
+        val data = context.loadUserDataByCallInfo(displayInfo, isCustomNameEmpty)
+        // A null result, or one for info that has been replaced meanwhile, leaves the view as
+        // showCallee has set it.
+        if (data != null && isActive) {
             mBinding.lcTvTitle.text = data.name
             mBinding.lcAvatarIcon.visibility = View.VISIBLE
             mBinding.lcAvatarIcon.setData(data)
-            val subTitle = callInfoCopy?.subTitle
-            // An empty or null subtitle hides the row instead of showing blank space.
-            if (!subTitle.isNullOrEmpty()) {
-                mBinding.lcTvSubtitle.text = subTitle
-                mBinding.lcTvSubtitle.visibility = View.VISIBLE
-            } else {
-                mBinding.lcTvSubtitle.visibility = View.GONE
-            }
-        }
-
+            showSubtitle(displayInfo?.subTitle)
+        }
+    }
+
+    /** An empty or null subtitle hides the row instead of showing blank space. */
+    private fun showSubtitle(subTitle: String?) {
+        if (!subTitle.isNullOrEmpty()) {
+            mBinding.lcTvSubtitle.text = subTitle
+            mBinding.lcTvSubtitle.visibility = View.VISIBLE
+        } else {
+            mBinding.lcTvSubtitle.visibility = View.GONE
+        }
     }
 
     /**
      * Rebinds status to a fresh LiveData holding only the last value, and callInfo to a copy. The
-     * binding then stops tracking the session, so the end screen keeps its final state.
+     * binding then stops tracking the session, and isCallEnded keeps later call info from being
+     * bound again, so the end screen keeps its final state.
      */
     private fun showCallEndView() {
+        isCallEnded = true
         val status = mBinding.status?.value
         val newCallInfo = mBinding.callInfo?.copy()
         mBinding.status = MutableLiveData(status)
@@ -144,14 +169,19 @@
             mBinding.lcTvTitle.isSelected = true
         }
 
+        // A new view has to be filled once, even if the call is over and the state below ends it.
+        isCallEnded = false
+
         // Only the first session is shown in this single-party view.
         val session = mViewModel.getCallDataByIndex(0)
         if (session != null) {
-            // The title is set at once, then loadUserData may overwrite it with the resolved name.
+            // The title is set at once, then the lookup may overwrite it with the resolved name.
+            // Info that still arrives after the call has ended must not undo the end screen.
             session.callInfo.observe(viewLifecycleOwner) { info ->
-                mBinding.lcTvTitle.text = info?.title
-                mBinding.callInfo = info
-                loadUserData(info)
+                if (!isCallEnded) {
+                    mBinding.callInfo = info
+                    showCallee(info)
+                }
             }
 
             mBinding.status = session.status
